Relative paths can only select children by exact name or by "*", so picking one of several same-named siblings by an attribute (for example the `c` with `attrName="Test2"`) means fetching all of them and filtering by hand. Paths should be able to express that attribute condition directly.

getRelativeElements takes the next path field from StringUtils.getNextField and handles three cases. ".." moves to the parent, "*" follows every child element, and anything else follows only children whose qName equals the field exactly. The example in the method comment already shows two `c` siblings that differ in `attrName` and in whether they contain a `d`. There is no path that reaches just the second of them. Today `a.getRelativeElements("b/c[attrName=Test2]")` returns an empty list, because no child's qName equals the literal string "c[attrName=Test2]".

I want a field of the form `name[attr=value]` to mean "children named `name` whose attribute `attr` equals `value`". It should also work with the wildcard, as in `*[attr=value]`. The class already has attribEquals, which compares case-sensitively and returns false for an absent attribute, so the filter reuses it. I parse the condition once per field, before the wildcard check. The stripped name then flows into both the "*" branch and the exact-name branch, and each of those loops gains only a short guard. A valid XML qName cannot contain "[", so a field that used to carry brackets never matched anything, and nothing that works today changes.

The bracket part is parsed only when "[" appears after at least one character, the field ends with "]", and the condition contains "=" after a non-empty attribute name. Otherwise the field is left untouched and matched literally as before. I trim the attribute name and the element name but keep the value as written, so values with inner spaces still compare exactly. A slash inside the value would split the field, because getNextField cuts on "/", so such values are probably unsupported. The ".." check runs before parsing, so `..[x=y]` stays unsupported. The method comment gains two examples.

A test should pin down that `a.getRelativeElements("b/c[attrName=Test2]")` yields only the second `c`, while `"b/c[attrName=Test1]/d"` still yields `d`. It should also check that `*[attrName=Test1]` from `b` gives the first `c`, and that a filter on a missing attribute gives an empty list.

@@ -467,6 +467,8 @@
         a.getRelativeElements("b/c") --> c/, c/
         a.getRelativeElements("b/c/d") --> d/
         a.getRelativeElements("b/c/d/..") --> c/
+        a.getRelativeElements("b/c[attrName=Test2]") --> c/
+        a.getRelativeElements("b/*[attrName=Test1]/d") --> d/
 
      */
     public LinkedList<? extends XmlElement> getRelativeElements(String path) {
@@ -496,10 +498,26 @@
             return l;
         }
 
+        // A field of the form name[attr=value] only follows children whose attribute attr has
+        // exactly that value; the name part is then matched as usual, "*" included.
+        String filterAttr = null;
+        String filterValue = null;
+        int open = next.indexOf('[');
+        if (open > 0 && next.endsWith("]")) {
+            String condition = next.substring(open + 1, next.length() - 1);
+            int eq = condition.indexOf('=');
+            if (eq > 0) {
+                filterAttr = condition.substring(0, eq).trim();
+                filterValue = condition.substring(eq + 1);
+                next = next.substring(0, open).trim();
+            }
+        }
+
         // "*" descends into every child element regardless of name.
         if (next.equals("*")) {
             for (XmlElement child : getChildren()) {
-                l.addAll(child.getRelativeElements(remaining));
+                if (filterAttr == null || child.attribEquals(filterAttr, filterValue))
+                    l.addAll(child.getRelativeElements(remaining));
             }
             return l;
         }
@@ -507,7 +525,8 @@
         // Children whose qName matches the field exactly are followed, and their results are
         // appended in document order.
         for (XmlElement child : getChildren()) {
-            if (child.getQName().equals(next)) {
+            if (child.getQName().equals(next)
+                    && (filterAttr == null || child.attribEquals(filterAttr, filterValue))) {
                 l.addAll(child.getRelativeElements(remaining));
             }
         }
